The hasher can only digest one contiguous byte range per call. Callers whose key is made of several pieces, such as a prefix and a payload held in separate arrays, must first copy everything into one new array before hashing. The hashing code already carries a partial-block buffer and a running length, but they only live for a single call. Please let callers hash several byte arrays in one go, with a result identical to hashing their concatenation, without the extra copy. The existing single-range hash must keep returning exactly the same values.

Today `hash(key, offset, len)` builds a fresh `HashState` from `seed`, pushes the bytes through it and finalizes it, all in one method body. The body is already written like a streaming update. It adds `len` to `hashState.length` and checks whether `tailLength + len` still fits below `HashState.NBYTES`. It tops up a partially filled `buffer` before running the block loop, and it stashes leftover bytes in `buffer` for the finalization step. Because the state is always brand new, `tailLength` is always zero on entry, so the branch marked as the case where the buffer already holds data can never run. The buffering machinery is there, but the public surface never lets a second piece of input reach it.

The need is a way to hash a key that lives in several arrays. Without it, a caller has to allocate a combined array and copy into it. That is wasteful, because the state object could absorb the pieces one after another.

I want to split the existing body at the natural seam. A private `update(HashState, byte[], int, int)` takes the whole `if (len > 0)` block unchanged. A private `digest(HashState)` takes everything from the `// Finalize` comment through the `LongBitSet.valueOf` return. The overridden `hash` then becomes three lines: create the state, call update, return digest. A new public `hashConcat(byte[]... keys)` creates one state, calls update for every array over its full length, and digests once. I keep the helpers as instance methods rather than static ones, because `HashState` probably comes from the `Hasher` base class and I do not want to depend on whether it is a static nested type. I also leave `hash` with its exact signature and override, so callers of the single-range form are untouched.

I considered adding an overload that takes a list of offset and length triples. Whole arrays cover the stated use, keep the signature simple and read naturally with varargs. A caller who needs a sub-range of one piece can still use the existing method when there is only one piece. I also considered exposing the state object itself for open-ended streaming. That would publish `HashState` as API and tie callers to its fields, which is more than is being asked for.

Once the update step really runs more than once, a latent flaw in it matters. In the branch where the buffer already holds data, the code copies `NBYTES - tailLength` bytes into `buffer` and calls `processBlock(buffer, 0)`, but it never resets `tailLength`. It is overwritten only if bytes are left after the block loop (`offset < end`). If the new chunk exactly completes the buffered block, or completes it and then fills whole blocks with nothing left over, `tailLength` keeps its old nonzero value. The digest would then feed stale bytes that were already processed into the tail loops a second time. So right after `processBlock(hashState.buffer, 0)` I set `hashState.tailLength = 0`. In the single-range path `tailLength` is already zero there, so this changes nothing for existing callers.

A worked example, assuming `NBYTES` is 16 as the "16-byte blocks" comment suggests. Concatenating a 10-byte array and a 6-byte array: the first update sees `0 + 10 < 16`, copies into the buffer and leaves `tailLength` at 10. The second sees `10 + 6 >= 16` with a nonempty buffer, so `input` is 6. It copies those bytes, processes the buffer and moves `offset` to `end`. The limit `end - 16` lies below `offset`, so the loop is skipped, and `offset < end` is false. Without the reset, `tailLength` would stay 10 and the digest would mix ten already-hashed bytes in again. With the reset it is 0, `length` is 16, and digest takes the rotated-state path with an empty tail. That is exactly what the single-range `hash` does with the same 16 bytes in one array.

A second example is a 10-byte array followed by another 10-byte array. The second update again fills 6 bytes into the buffer, processes it and resets `tailLength`. The block loop is skipped because `end - 16` is still below `offset`, and the remaining 4 bytes go into the buffer with `tailLength = 4`. The final state has `length` 20, one processed block and a 4-byte tail, the same as hashing all 20 bytes at once.

Edge cases: calling `hashConcat()` with no arguments, or with only empty arrays, never enters the `len > 0` block. It digests a fresh state, so it returns the same value as `hash(key, 0, 0)`. A null element in the varargs array would throw a `NullPointerException` on `key.length`, the same as passing a null key with a nonzero length to the single-range form. I do not add special handling there. The comments inside the update block remain accurate. The one about existing buffered data now actually describes a reachable case.

Tests should pin down that `hashConcat` of any split of a byte sequence equals `hash` of the whole sequence. The splits should include ones that land exactly on a block boundary, ones that leave a partial tail, pieces longer than a block, and empty pieces between nonempty ones. They should also confirm that single-range results for a few fixed inputs are unchanged, so the refactoring into `update` and `digest` provably preserves the existing output.

@@ -15,7 +15,24 @@
             int len
     ) {
         HashState hashState = new HashState(seed);
+        update(hashState, key, offset, len);
+        return digest(hashState);
+    }
 
+    /**
+     * Hashes several byte arrays as if they were one concatenated array,
+     * without copying them into a single buffer first.
+     */
+    public LongBitSet hashConcat(byte[]... keys) {
+        HashState hashState = new HashState(seed);
+        for (byte[] key : keys) {
+            update(hashState, key, 0, key.length);
+        }
+        return digest(hashState);
+    }
+
+    // Feeds len bytes of key into the state; may be called repeatedly on the same state.
+    private void update(HashState hashState, byte[] key, int offset, int len) {
         if (len > 0) {
             hashState.length += len;
 
@@ -38,6 +55,8 @@
 
                     // Go through the body
                     hashState.processBlock(hashState.buffer, 0);
+                    // The buffered bytes are consumed now
+                    hashState.tailLength = 0;
 
                     offset += input;
                 }
@@ -55,7 +74,9 @@
                 }
             }
         }
+    }
 
+    private LongBitSet digest(HashState hashState) {
         // Finalize
         int hash;
         if (hashState.length >= HashState.NBYTES) {
